The right-hand toolbar button can only show its icon in front of its text. Screens that want a trailing icon, such as a label followed by a dropdown arrow or a chevron, cannot get one today. The right button also always puts its two-space gap before the text, so a trailing icon would sit flush against the text. I want a way to put the right button's icon after its text, with the gap on that side. Every existing call must keep its current look and behaviour. The back button and the title stay as they are.

Today `toolBarRight` looks up `tv_right` once and caches it in `mRight`. It shows the view unless there is neither text nor a positive icon id. When `icon > 0` it hands the icon to `textRightDraw`, then sets the text to two spaces followed by `content`. Despite its name, `textRightDraw` always calls `setCompoundDrawables(drawable, null, null, null)`, which puts the drawable in the left slot. The icon on the right button therefore always comes before the text, and there is no parameter that changes this.

The two leading spaces in `"  " + content` only make sense for that one layout: they separate a left icon from the text. An icon drawn after the text would need the gap on the other side. So the request has two parts: the drawable slot and the side the padding goes on.

I add a four-argument `toolBarRight(content, icon, iconAtEnd, clickListener)` that holds the real logic. The existing three-argument method becomes a one-line delegate that passes `false`. A call like `toolBarRight(null, -1, null)`, which some screens make, resolves unambiguously to the three-argument form and behaves exactly as before. The view is still hidden because the content is empty and the icon is not positive. It still gets the text `"  null"` and a null listener.

For the drawing side, I keep `textRightDraw(TextView, int)` with its current signature and meaning. `toolBarTitle` draws the back icon through it, `toolBarLeft` does the same, and subclasses may well call it too. It now delegates to a new protected `textIconDraw(textView, icon, atEnd)`. That method does the same `getDrawable` and `setBounds(0, 0, intrinsicWidth, intrinsicHeight)` as today. It then puts the drawable in the left slot, or in the right slot when `atEnd` is true. I considered renaming `textRightDraw` because its name is misleading, but renaming a protected method could break subclasses. A new, position-aware helper leaves that method alone.

I use `setCompoundDrawables` with absolute left and right, not the relative start/end variant. The existing code is built on absolute left, and the views are named `tv_left` and `tv_right`. Mixing relative and absolute slots on one `TextView` has confusing precedence rules. Staying absolute keeps the new option consistent with the rest of the toolbar.

The padding follows the icon: `iconAtEnd ? content + "  " : "  " + content`. I keep the existing null handling instead of quietly changing it. A null `content` still turns into the literal `"null"` with the gap on the icon side. Changing that would change the text that current callers set. The comment above the string is updated to describe both orders, since its claim that null always becomes `"  null"` is no longer true on its own.

Take `toolBarRight("筛选", R.drawable.ic_arrow, listener)` as an example. Before and after the change, the drawable sits in the left slot and the text is `"  筛选"`. With the new `toolBarRight("筛选", R.drawable.ic_arrow, true, listener)`, the drawable sits in the right slot and the text is `"筛选  "`. The gap now falls between the text and the arrow. The visibility rule and the listener assignment are the same in both cases.

There is one edge case. `setCompoundDrawables` replaces all four slots at once, so switching sides on a later call clears the icon from the old side with no extra work; I note this in a comment. However, if a later call passes `icon <= 0`, the drawable is not touched at all, as today. The previous icon stays where it was while the text padding moves to the requested side. That matches the current "no icon means leave the drawable alone" behaviour, so I do not extend it. The back button and title paths are untouched because they still go through `textRightDraw`, which keeps drawing on the left.

The file's header comment describes what the toolbar helpers do. I add one sentence saying the right button can carry its icon before or after its text, so the class description stays complete. No imports are needed, because `DrawableRes`, `Drawable`, `ContextCompat` and `TextView` are already in use.

A test should check three things. The three-argument call still leaves a drawable only in compound slot 0 and text `"  x"`. The four-argument call with `true` leaves a drawable only in slot 2 and text `"x  "`. Calling with `true` after a `false` call clears slot 0. A check for `(null, -1, null)` should confirm the view is `GONE` with text `"  null"`, exactly as before.

@@ -2,8 +2,9 @@
  * Base for activities built around a presenter. onCreate inflates the subclass layout, binds
  * views, creates the presenter from the class's first type argument and registers the activity. It
  * then runs initPresenter, initToolBar and initView in that order. The toolbar helpers work on an
- * optional view with id view_toolbar and throw if the layout has none. onDestroy detaches the
- * presenter and releases the view bindings.
+ * optional view with id view_toolbar and throw if the layout has none. The right toolbar button can
+ * carry its icon either before or after its text. onDestroy detaches the presenter and releases the
+ * view bindings.
  */
 package com.example.android.alarm_system.base;
 
@@ -118,6 +119,15 @@
     }
 
     protected void toolBarRight(String content, @DrawableRes int icon, View.OnClickListener clickListener) {
+        toolBarRight(content, icon, false, clickListener);
+    }
+
+    /**
+     * Sets up the right toolbar button. The icon is drawn before the text, or after it when
+     * iconAtEnd is true.
+     */
+    protected void toolBarRight(String content, @DrawableRes int icon, boolean iconAtEnd,
+                                View.OnClickListener clickListener) {
         checkIsNull(mToolBar);
         if (mRight == null)
             mRight = mToolBar.findViewById(R.id.tv_right);
@@ -125,20 +135,29 @@
         // as present.
         mRight.setVisibility((TextUtils.isEmpty(content) && icon <= 0) ? View.GONE : View.VISIBLE);
         if (icon > 0) {
-            textRightDraw(mRight, icon);
+            textIconDraw(mRight, icon, iconAtEnd);
         }
-        // Two leading spaces separate the text from the left icon. A null content becomes the text
-        // "  null".
-        String str = "  " + content;
+        // Two spaces separate the text from the icon, on the side where the icon is drawn. A null
+        // content becomes the text "  null", or "null  " when the icon is at the end.
+        String str = iconAtEnd ? content + "  " : "  " + content;
         mRight.setText(str);
         mRight.setOnClickListener(clickListener);
     }
 
     protected void textRightDraw(TextView textView, int icon) {
+        textIconDraw(textView, icon, false);
+    }
+
+    protected void textIconDraw(TextView textView, int icon, boolean atEnd) {
         Drawable drawable = ContextCompat.getDrawable(mContext, icon);
         // Compound drawables need explicit bounds, so the drawable's own intrinsic size is used.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        textView.setCompoundDrawables(drawable, null, null, null);
+        // All four compound drawables are replaced, so an icon drawn earlier on the other side is
+        // cleared.
+        if (atEnd)
+            textView.setCompoundDrawables(null, null, drawable, null);
+        else
+            textView.setCompoundDrawables(drawable, null, null, null);
     }
 
     protected void toolBarLeftShow(boolean isShow, View.OnClickListener clickListener) {
